The header and the toolbar swap places when the gallery sheet becomes fully expanded, but that rule is written out four times in `applySlideOffset`: once for each combination of expanded or not and animated or not. A change to one branch can easily miss the others. The two transition listeners are also named after showing and hiding, although each one serves a single view in both directions. Please state the swap once and make it clear which view each listener belongs to. What the user sees while dragging, and when the sheet first opens, must stay the same.

`applySlideOffset` ends in a nested conditional. The outer test is `slideOffset == 1f` and the inner one is `animate`, so there are four branches with two statements each. All eight statements express one fact: the toolbar is visible when the offset is exactly 1, and the header is visible otherwise. The `animate` flag only decides how the visibility gets applied, yet it doubles the number of places where the fact is spelled out.

The cause is that `animateVisibility` covers only the animated case. The unanimated case has no function of its own, so the caller has to branch and assign `visibility` directly. The function also takes an `Int` visibility, which makes the caller translate the expanded state into `View.VISIBLE` or `View.GONE` by hand for each view. If the function accepts the `animate` flag and a Boolean, both pieces of branching leave the caller.

The listener names add to the confusion. `showTransitionListener` is passed with the toolbar even when the toolbar goes to `View.GONE`, and `hideTransitionListener` is passed with the header even when it goes to `View.VISIBLE`. The comment above them has to explain that the toolbar uses the show listener in both directions. Reading the names alone, someone could swap the listeners in the collapsed branches in good faith, and the idle check would then consult the wrong view's state. I name them `toolbarTransitionListener` and `headerTransitionListener`, and the comment then states the ownership instead of an exception.

The new shape is a single function, `changeVisibility`, which takes the container, whether it should be visible, its listener and the `animate` flag. It computes the target visibility first. If `animate` is false, it assigns that value and returns. Otherwise it continues into the existing guard, which compares the current visibility with the target and checks `listener.isIdle()`. `applySlideOffset` then computes `isExpanded` once and makes two calls, one for the toolbar with `isExpanded` and one for the header with `!isExpanded`.

I considered keeping `animateVisibility` as it is and only collapsing the outer test by computing two visibility values up front. That still leaves an `if (animate)` with two parallel pairs of statements, so half of the duplication survives. I also considered looking the listener up from the view inside the function. With only two views, passing the listener explicitly is simpler, and each call then shows the pairing on one line.

Take an offset of 1f with `animate` true. Today the first branch asks for `View.VISIBLE` on the toolbar with `showTransitionListener`, then for `View.GONE` on the header with `hideTransitionListener`. Afterwards `isExpanded` is true, so the toolbar call resolves to `View.VISIBLE` and the header call to `View.GONE`. They run in the same order and reach the same guard with the same listener objects under their new names. With an offset of 0.5f, `isExpanded` is false, and the targets become `View.GONE` for the toolbar and `View.VISIBLE` for the header, as the third branch requests now.

The other path is the initial layout, where `setupBottomSheet` calls `applySlideOffset(0F, false)`. Today that lands in the last branch and assigns `View.GONE` to the toolbar and `View.VISIBLE` to the header. Afterwards `changeVisibility` reaches its early return twice and makes the same two assignments, without consulting the listeners. The early return has to come before the guard, because an unanimated change must apply even if a transition is running. The current code gives that guarantee by not calling `animateVisibility` at all.

That initial call sits inside an `also` block which ignores its receiver, and it passes a bare `false`. Since `animate` now travels through to a second function, I want its meaning to be readable where it originates. I make the call a plain statement after the `apply` block and name the argument. It still runs after the sheet state is set to `BottomSheetBehavior.STATE_COLLAPSED`, so the sequence does not change.

One existing quirk is worth preserving deliberately. If the toolbar's listener is busy while the header's is idle, the header changes and the toolbar does not, until a later slide event asks again. The two calls stay independent, so this remains true. The comparison with exactly 1f also stays, so an offset such as 0.99f still shows the header. Everything I rename or reshape is private, and `GalleryActivity`, which creates the fragment and sets its dismiss callback, needs no change.

A test should pin down the end states rather than the helper. After the dialog is created, the toolbar should be gone and the header visible; after full expansion, once transitions have settled, the reverse should hold; and after dragging back down, the first state should return. `GalleryActivityTest` already reaches the dialog's decor view, so it is probably the natural place for such checks. A case that sends several slide offsets in a row would also be useful, because it exercises the idle guard for both views.

@@ -127,10 +127,10 @@
 
     /**
      * Each listener tracks its own transition state, so a running transition on one view does not
-     * block the other. The toolbar uses the show listener in both directions.
-     */
-    private val showTransitionListener = VisibilityTransitionListener()
-    private val hideTransitionListener = VisibilityTransitionListener()
+     * block the other. A listener belongs to one view and serves both its showing and its hiding.
+     */
+    private val toolbarTransitionListener = VisibilityTransitionListener()
+    private val headerTransitionListener = VisibilityTransitionListener()
 
     private var doneMenuItem: MenuItem? = null
     /**
@@ -249,10 +249,9 @@
             peekHeight = this@GalleryFragment.peekHeight
             // The sheet opens collapsed at one third of the window height and can be swiped away.
             state = BottomSheetBehavior.STATE_COLLAPSED
-        }.also {
-            // Applies the collapsed layout without animation: toolbar gone, header visible.
-            applySlideOffset(0F, false)
-        }
+        }
+        // Applies the collapsed layout without animation: toolbar gone, header visible.
+        applySlideOffset(0F, animate = false)
     }
 
 
@@ -358,13 +357,24 @@
         view.layoutParams = layoutParams
     }
 
-    private fun animateVisibility(
+    /**
+     * Makes the container visible or gone. Without animation the change always applies at once.
+     * With animation it depends on `listener`, which must be the one that belongs to this
+     * container.
+     */
+    private fun changeVisibility(
         container: ViewGroup,
-        visibility: Int,
-        listener: VisibilityTransitionListener
+        isVisible: Boolean,
+        listener: VisibilityTransitionListener,
+        animate: Boolean
     ) {
-        // Does nothing if the view already has the target visibility or its listener is not idle,
-        // so repeated `onSlide` calls don't stack transitions.
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!animate) {
+            container.visibility = visibility
+            return
+        }
+        // An animated change is skipped if the view already has the target visibility or its
+        // listener is not idle, so repeated `onSlide` calls don't stack transitions.
         if (container.visibility != visibility && listener.isIdle()) {
 
             val transition: Transition = AutoTransition()
@@ -388,23 +398,9 @@
         ).let { setViewHeight(headerView, it.toInt()) }
         // Only a fully expanded sheet (offset exactly 1) shows the toolbar, and any smaller offset
         // shows the header.
-        if (slideOffset == 1f) {
-            if (animate) {
-                animateVisibility(toolbar, View.VISIBLE, showTransitionListener)
-                animateVisibility(headerView, View.GONE, hideTransitionListener)
-            } else {
-                toolbar.visibility = View.VISIBLE
-                headerView.visibility = View.GONE
-            }
-        } else {
-            if (animate) {
-                animateVisibility(toolbar, View.GONE, showTransitionListener)
-                animateVisibility(headerView, View.VISIBLE, hideTransitionListener)
-            } else {
-                toolbar.visibility = View.GONE
-                headerView.visibility = View.VISIBLE
-            }
-        }
+        val isExpanded = slideOffset == 1f
+        changeVisibility(toolbar, isExpanded, toolbarTransitionListener, animate)
+        changeVisibility(headerView, !isExpanded, headerTransitionListener, animate)
     }
 
     private fun refreshOptionsMenu(isEmpty: Boolean) {
